Cropping a picture relies on another app answering the camera crop action. That action is not part of the public platform, and on a phone where no app answers it the crop step throws and the screen that asked for it crashes.

On such phones the crop should still work. The screen should get the middle of the picture, at the requested ratio and size, through the same activity result it handles today. If the picture cannot be read, the screen should be told that the crop was cancelled. Phones that do have a cropping app must behave as they do now.

The crop step builds an intent for com.android.camera.action.CROP, fills in the aspect and output extras, asks for the bitmap through return-data and calls startActivityForResult directly. Nothing surrounds that call. When no installed app declares the action, the platform throws ActivityNotFoundException, and unless the calling screen catches it, which I consider unlikely, the process goes down in the middle of choosing a picture.

This is a realistic case. The action name comes from the old camera and gallery app and was never made a documented platform intent, so no phone promises to answer it. Whether the step works depends on which gallery the manufacturer ships and on what the user has disabled.

The account screen passes the uri from a picked picture here, with an aspect of 1 by 1 and an output of 180 by 180. That request is simple enough to satisfy without another app: take the largest centred square and scale it. The user loses the ability to move the frame, but ends up with a usable picture.

I could catch the exception and show a message instead. That stops the crash but leaves the user of such a phone with no way at all to set a picture, and it needs a new text. Building a crop screen with a movable frame is the other extreme: it wants a layout, touch handling and a manifest entry, far beyond this class. A centred crop sits between the two and keeps the work here.

The harder question is how the result reaches the caller. The method returns void, and callers wait for their request code with the bitmap under the "data" extra. A callback or a return value would force every caller to learn a second path. Activity.createPendingResult exists for this purpose: it yields a PendingIntent which, when sent, delivers a result code and an intent to that activity's onActivityResult. The caller gets its own request code, RESULT_OK and the bitmap in "data", and needs no change.

I want FLAG_ONE_SHOT on that pending result. The system treats two pending intents as equal when they differ only in their extras, so a reusable one could hand back the bitmap of an earlier crop when the user picks a second picture. With one shot, each is used up by its sending and the next crop gets a fresh one. createPendingResult can also return null, for instance when the activity is already finishing, and sending can throw CanceledException. In both cases nobody is waiting any more, so doing nothing is right.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions a query can hide apps that would in fact answer, and that would push users with a working cropper onto the centred crop. Trying first also leaves the normal path exactly as it is: same intent, same extras, same call. Only that one exception leads to the new route, so any other failure of the start still surfaces as before.

Memory needs care, because camera pictures are large. I read the bounds first, then double the sample size for as long as the shorter side stays at least as long as the larger requested output side. Take a 4000 by 3000 picture and an output of 180 by 180. The halvings give 1500, 750, 375 and 187, all at least 180, while the next gives 93, so the sample size ends at 16. The decoder then produces roughly 250 by 187 pixels instead of twelve million.

From that picture a 1 to 1 aspect keeps the height and cuts the width to 187, starting 31 pixels from the left, and the matrix scales the piece to 180 by 180. With today's lines the same call on a phone without a cropper ends in the exception. On a phone with one, both versions simply start the other app.

A small picture takes the other path through the arithmetic. At 100 by 60 the shorter side cannot be halved without dropping below 180, so the sample size stays 1. The cut is a 60 by 60 square starting at x 20, and it is enlarged three times to reach 180 by 180. It looks soft, but the caller asked for that size and gets it.

Unreadable input has to end somewhere sensible. The uri may be null, the provider may refuse access, the file may have vanished, or the bytes may not be an image. In all of these the loader yields null, and the screen receives RESULT_CANCELED with an intent that has no extras. A user backing out of a cropping app should look much the same to the screen, so callers probably cope with it already, though it is worth checking that they test the result code before reading "data".

There are limits I accept. The decoding happens on the calling thread; two passes with a large sample size should be short, and moving it elsewhere would add lifecycle questions. The bitmap travels inside an intent, so a very large output could exceed the transaction limit, but return-data has the same weakness, and 180 by 180 at four bytes per pixel is only 129600 bytes. An orientation tag in the file is not applied, so some camera photos can come out on their side. That deserves a follow-up, and the comment on the loader should say so.

The overload that takes a path only wraps the file in a uri and delegates, so it gains the same behaviour without being touched. The comment on the main method does have to change, since it speaks only of cropping and returning a bitmap, and a caller ought to know that the user may not get to choose the frame. The new steps can stay private, because no one outside needs them.

A test should pin down the delivery first: with no activity registered for the crop action, the calling activity receives its request code, RESULT_OK and a bitmap of exactly the requested size. A source image with three differently coloured vertical bands would show that the middle is what survives, and a tall image would cover the branch that trims the height. A uri pointing at nothing should give RESULT_CANCELED. With a cropper registered, the started intent should be the same as today and no result should be produced by the app itself.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +21,8 @@
 import com.videogo.xrouter.navigator.MainNavigator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ActivityStack;
 import unnamed.AppSettings;
@@ -150,7 +157,11 @@
         startphotoZoom(activity, requestCode, Uri.fromFile(new File(path)), aspectX, aspectY, outputX, outputY);
     }
 
-    /** Crops a picture to outputX x outputY at the given aspect ratio; the bitmap comes back in "data". */
+    /**
+     * Crops a picture to outputX x outputY at the given aspect ratio; the bitmap comes back in
+     * "data". On a phone without a cropping app the user can't choose the part: the middle of the
+     * picture is taken, and the result comes back the same way.
+     */
     public static void startphotoZoom(Activity activity, int requestCode, Uri uri,
                                       int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -161,7 +172,11 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cropMiddle(activity, requestCode, uri, aspectX, aspectY, outputX, outputY);
+        }
     }
 
     /** The device's firmware is too old for the function: the user is asked to upgrade it. */
@@ -174,4 +189,80 @@
                 .setPositiveButton(R.string.core_ok, null)
                 .show();
     }
+
+    /**
+     * Crops without another app. The activity gets the result as if a cropping app had sent it:
+     * the bitmap in "data", or RESULT_CANCELED when the picture can't be read.
+     */
+    private static void cropMiddle(Activity activity, int requestCode, Uri uri,
+                                   int aspectX, int aspectY, int outputX, int outputY) {
+        Bitmap picture = loadPicture(activity, uri, Math.max(outputX, outputY));
+        Intent data = new Intent();
+        if (picture != null) {
+            data.putExtra("data", cutMiddle(picture, aspectX, aspectY, outputX, outputY));
+        }
+        // one shot: a reused pending result would bring back the bitmap of an earlier crop
+        PendingIntent result = activity.createPendingResult(requestCode, data, PendingIntent.FLAG_ONE_SHOT);
+        if (result == null) {
+            return;
+        }
+        try {
+            result.send(picture != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // the activity is gone, nobody waits for the picture
+        }
+    }
+
+    /**
+     * Reads a picture, scaled down as far as its shorter side stays at least minSide; null when it
+     * can't be read. An orientation tag in the file is not applied.
+     */
+    private static Bitmap loadPicture(Context context, Uri uri, int minSide) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(context, uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodePicture(context, uri, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodePicture(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** Cuts the largest aspectX:aspectY part out of the middle and scales it to outputX x outputY. */
+    private static Bitmap cutMiddle(Bitmap picture, int aspectX, int aspectY, int outputX, int outputY) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width * aspectY > height * aspectX) {
+            width = Math.max(1, height * aspectX / aspectY);
+        } else {
+            height = Math.max(1, width * aspectY / aspectX);
+        }
+        int left = (picture.getWidth() - width) / 2;
+        int top = (picture.getHeight() - height) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(outputX / (float) width, outputY / (float) height);
+        return Bitmap.createBitmap(picture, left, top, width, height, matrix, true);
+    }
 }
